In the period picker presenter, every action that ends up with a bounded period writes out its own replacement of the current period. The actions that change only one date must also copy the other one across by hand. The two date-picker callbacks repeat the same steps around that, and the full redraw is spelled out in two places. One copy can easily drift from the others. Please state each of these rules once. Behaviour must stay exactly as it is: the same resulting periods, and the same view calls in the same order.

The presenter builds `Period(false, …)` by hand in six places: `clearStart`, `setCurrentYearEnabled`, the branch that switches unlimited off, `clearEnd`, `onSetStart` and `onSetEnd`. In each of them the positional `false` means "not unlimited", and a reader has to recall that each time. Four of the six change a single end and must pass the opposite end along unchanged. Passing `current.from` where `current.to` belongs would still compile, because both are dates.

Two further repetitions sit on top of that. `onSetStart` and `onSetEnd` both call `view.setPickersEnabled(false)`, replace `current` and call `updateUnlimitedView()`, and only then redraw their own end. The comment explaining why the toggle is refreshed stands in `onSetStart` only, although the reason holds for both. Separately, `setCurrentYearEnabled` and `start` each list `updateUnlimitedView()`, `updateStartView()` and `updateEndView()` in that order, so a new part of the view would have to be remembered in both.

I want one private function for each rule. `setBoundedPeriod` takes `from` and `to`, each defaulting to the value in `current`, and is the only place that writes `Period(false, …)`. `clearStart` then becomes `setBoundedPeriod(from = null)`, which says what changes and leaves the other end to the default. `applyPickedDate` holds the steps common to the two picker callbacks, and `updateAllViews` holds the full redraw.

The tempting next step is to put the redraw inside `setBoundedPeriod` as well, but the callers differ there. `clearStart` and `clearEnd` redraw one end and leave the toggle alone, switching unlimited off redraws nothing after the replacement, and the picker callbacks redraw the toggle plus one end. Folding all of that into a full redraw would send the view calls it does not receive today. For the same reason I keep the pair of `updateStartView()` and `updateEndView()` calls just before the `else` as it is, since `updateAllViews()` also touches the toggle. The redraw therefore stays with each caller.

As a first example, take `current` as `Period(true)` with no dates, and let the picker report 10 March as the start. Today `onSetStart` calls `setPickersEnabled(false)`, sets `current` to `Period(false, 10 March, null)`, then sends `setUnlimitedState(false)` and redraws the start. With the new code, `applyPickedDate(from = value)` takes `to` from `current`, which is null, and produces the same period and the same calls in the same order. As a second example, take a bounded period from 1 March to 31 March and call `clearEnd`. Both versions give `Period(false, 1 March, null)` and redraw only the end.

There is one ordering detail to check. A default argument is evaluated when the function is called, so `applyPickedDate` reads the untouched end before `view.setPickersEnabled(false)` runs, whereas today it is read afterwards. This matters only if the view calls back into the presenter while handling that call. The likeliest callback is probably `setCurrentYearEnabled(false)`, and that does nothing because its whole body is under `if (isEnabled)`. I accept the earlier read, but the view implementation still has to be checked for any other callback.

Nothing outside the class should need to change. `AppModule3` constructs `PeriodPickerPresenterImpl`, and the constructor is not touched. `onSetStart` and `onSetEnd` keep their names, their `Date` parameter and their `Unit` result, which matters because `pickEnd` passes `::onSetEnd` as a function reference, and `onSetStart` is probably used in the same way. The new functions are private, so they add nothing that other code could come to depend on.

A test with a recording view should pin down `current` and the exact sequence of view calls for each action. The most useful cases start from a period with two different dates, because then a swapped or lost end shows up at once: clear each end, pick each end, and switch unlimited off. It should also assert that clearing an end sends no `setUnlimitedState`, and that `setCurrentYearEnabled(true)` and `start` redraw the toggle first, then the start, then the end.

@@ -62,6 +62,20 @@
         view.setUnlimitedState(current.unlimited)
     }
     
+    private fun updateAllViews() {
+        updateUnlimitedView()
+        updateStartView()
+        updateEndView()
+    }
+    
+    /**
+     * Replaces current with a bounded period; an end that is not passed keeps its present value.
+     * Redrawing is left to the caller, because each action affects different parts of the view.
+     */
+    private fun setBoundedPeriod(from: Date? = current.from, to: Date? = current.to) {
+        current = Period(false, from, to)
+    }
+    
     /**
      * Both ends start from dateTimeProvider's today at start of day: month 0 and date 1 give
      * January 1, and month 11 and date 31 give December 31.
@@ -72,17 +86,15 @@
     override fun pickStart() = showPicker(current.from, ::onSetStart)
     
     override fun clearStart() {
-        current = Period(false, null, current.to)
+        setBoundedPeriod(from = null)
         updateStartView()
     }
     override fun setCurrentYearEnabled(isEnabled: Boolean) {
         // Turning the shortcut off changes nothing; turning it on sets a bounded January 1 to
         // December 31 period.
         if (isEnabled) {
-            current = Period(false, startOfYear(), endOfYear())
-            updateUnlimitedView()
-            updateStartView()
-            updateEndView()
+            setBoundedPeriod(startOfYear(), endOfYear())
+            updateAllViews()
         }
     }
     
@@ -109,26 +121,28 @@
             updateStartView()
             updateEndView()
         } else
-            current = Period(false, current.from, current.to)
+            setBoundedPeriod()
     }
     
     override fun clearEnd() {
-        current = Period(false, current.from, null)
+        setBoundedPeriod(to = null)
         updateEndView()
     }
     
-    fun onSetStart(value: Date) {
+    private fun applyPickedDate(from: Date? = current.from, to: Date? = current.to) {
         // Picking a date always makes the period bounded, so the unlimited toggle is refreshed.
         view.setPickersEnabled(false)
-        current = Period(false, value, current.to)
+        setBoundedPeriod(from, to)
         updateUnlimitedView()
+    }
+    
+    fun onSetStart(value: Date) {
+        applyPickedDate(from = value)
         updateStartView()
     }
     
     fun onSetEnd(value: Date) {
-        view.setPickersEnabled(false)
-        current = Period(false, current.from, value)
-        updateUnlimitedView()
+        applyPickedDate(to = value)
         updateEndView()
     }
     
@@ -137,9 +151,7 @@
         // A bounded period spanning exactly the current calendar year
         if (!current.unlimited && current.from?.startOfDay() == startOfYear() && current.to?.startOfDay() == endOfYear())
             view.setPickersEnabled(true)
-        updateUnlimitedView()
-        updateStartView()
-        updateEndView()
+        updateAllViews()
     }
     
     override fun stop() {
